The full-card observer fails with unhelpful errors when it is started wrongly. Given something other than a coroutine scope, or run without a scope at all, it dies with a bare ClassCastException or a NullPointerException deep inside launching and collecting. Misuse should fail at once, with a message that says what the observer needed and what it actually received.

The block has two entry points. `invoke(Object scope, Object completion)` casts its arguments straight to `CoroutineScope` and `Continuation`, hands them to `create`, and then runs `invokeSuspend(Unit)` on the fresh copy. `invokeSuspend` casts the stored `scope` field back to `CoroutineScope` and starts a column-count updater plus two collectors in it. The casts are the only checking. A wrong type gives the JVM's generic ClassCastException from inside `invoke`. A null scope passes both casts silently and only fails later, probably as a NullPointerException inside `ViewHelper.launch` or `collectIn`, where nothing points back to this observer.

A null scope is realistic. The fragment builds the block as `FullCardObserverLambda(this, null)` and leaves `scope` unset. The field's own comment says it stays null until `create` runs. Anyone who calls `invokeSuspend` on that original instance, instead of letting `launch` go through `invoke`, starts the screen's collectors in a null scope.

I want to check the arguments where they enter. In `invoke` I reject a scope that is not a `CoroutineScope`, which includes null, with an IllegalArgumentException naming what arrived. A completion that is non-null but not a `Continuation` gets the same treatment. A null completion is still allowed, because the cast accepts it today and `create` simply passes it on. In `invokeSuspend` I add an IllegalStateException that fires when `scope` is not a `CoroutineScope`, so running an instance that never went through `create` fails before anything is launched. A small private `describe` helper gives either "null" or the runtime class name, so the messages never depend on some object's `toString`. I considered catching the ClassCastException and rethrowing it, but an explicit `instanceof` check is clearer and also covers the null case, which a catch would never see.

Valid calls behave as before. When the fragment launches the block, `launch` passes a real `CoroutineScope` and a `Continuation`, both checks pass, and `invokeSuspend` launches and collects in the same order and returns `Unit.INSTANCE` as before. The field comment stays accurate, since `invokeSuspend` still casts the field once the check has passed. Only the exceptions for misuse change type and text.

Two examples. Today `invoke(null, cont)` reaches `ViewHelper.launch` with a null scope and probably fails there with an NPE. With the checks it throws IllegalArgumentException "Full card observer needs a CoroutineScope to run in, got null". Today `invoke("x", cont)` throws a ClassCastException about String and CoroutineScope. With the checks it throws IllegalArgumentException ending in "got java.lang.String".

Tests should pin down four things. Both bad `invoke` inputs must throw IllegalArgumentException. A non-`Continuation` completion must be rejected while a null completion is still accepted. Calling `invokeSuspend(Unit.INSTANCE)` on a directly constructed instance must throw IllegalStateException without calling `getViewModel()`.

@@ -41,6 +41,14 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
+        if (!(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("Full card observer needs a CoroutineScope to run in, got "
+                    + describe(scope));
+        }
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException("Full card observer expects a Continuation as completion, got "
+                    + describe(completion));
+        }
         FullCardObserverLambda fullCardObserverLambda = (FullCardObserverLambda) create((CoroutineScope) scope, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         fullCardObserverLambda.invokeSuspend(unit);
@@ -50,6 +58,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        if (!(scope instanceof CoroutineScope)) {
+            // Only instances made by create/invoke carry a scope; the one built by the fragment does not.
+            throw new IllegalStateException("Full card observer for " + describe(fragment)
+                    + " has no CoroutineScope (got " + describe(scope)
+                    + "); invokeSuspend must run on an instance made by create or invoke");
+        }
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         FullCardFragment fragment = this.fragment;
         ViewHelper.launch(coroutineScope, null, (s, c) -> ColumnCountUpdaterKt.ColumnCountUpdater(fragment, c), 3);
@@ -59,4 +73,11 @@
         ViewUtils.collectIn(fragment.getViewModel().status, coroutineScope, new FragmentUpdateCoroutine(fragment, null, 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names a value for error messages without relying on its toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
